Loading a saved workspace does not really restore the merged-alike column overrides. The loaded overrides are put into the in-memory maps, but the user properties that mirror those maps keep their old text. The next change to any user property reloads the maps from those properties and throws the loaded overrides away, and a later workspace save then stores the old ones. An override edit pushes only one kind into its property, so system and custom overrides can drift apart. Loading should leave the properties, the maps and the next save in agreement.

The manager keeps two maps, one for custom acceptors and one for system acceptors, and each map mirrors a string user property. The maps are refilled from the properties whenever the UserProperties key fires, through subgroupsColumnsConfigurationChanged, which decodes both properties on every call. Override edits change a map and re-encode the whole map into its property. Renames and removals rewrite the property text, and a reset nulls both properties. So in every path except one, the user property is the source of truth and the maps follow it.

That one path is loadConfiguration. It reads a map for each kind from a Preferences node, then clears the in-memory map and copies the loaded one into it. It never touches the user property. The workspace code calls loadConfiguration when a saved configuration is applied, from two different places. After such a load the map and its property disagree, and nothing brings them back together.

The disagreement does not last. The listener reacts to the UserProperties key as a whole, so a change to any user property at all, even one that has nothing to do with columns, runs subgroupsColumnsConfigurationChanged. That call decodes the old property text and overwrites the loaded map. Here is an example. The system property holds overrides for subgroup "A", and the workspace holds system overrides for subgroup "B". After loadConfiguration the system map shows "B". The next unrelated property change resets it to "A". The following storeConfiguration then writes "A" back into the workspace, so the loaded configuration is lost for good.

An override edit partly hides the problem, which makes it worse. If the user overrides a column for a custom acceptor right after the load, storeSubgroupAcceptors encodes the whole custom map, including the loaded entries, into the custom property. The custom side is now kept. The system side is still waiting to be reverted by the next reload. Renames and removals have the reverse problem: they read the stale property text, apply the change there, and the reload then replaces the loaded map with the stale text plus the rename.

The cause is clear enough. Loading is the only writer that updates the mirror and skips the source. So the fix is to make loading go through the user properties like everything else does. The loaded map for each kind is encoded and written into its property, and the maps are rebuilt from the properties afterwards. The Preferences nodes already use SubgroupsColumnsEncoder as their codec, so encoding a loaded map gives the same format the property holds. No new format is involved.

I considered one alternative: keep filling the maps directly in loadConfiguration and also write the properties. The order of events rules it out. Writing one property fires the UserProperties key, and that reload decodes both properties. If I fill both maps first and then write the system property, the reload restores the custom map from the custom property, which is still stale. The loaded custom overrides would be gone before they were ever written. So loadConfiguration must not touch any map until every property has been set. After the loop, one explicit call to subgroupsColumnsConfigurationChanged aligns the maps with the properties. That covers the case where no write happened, because the text was already the same, and it does not depend on whether the property store fires listeners right away.

A missing node value keeps its current meaning. When node.get returns null for a kind, that kind's property is left alone, so the map keeps what it had, as the old comment promised. There is one difference a caller could notice. Because the maps are always rebuilt from the properties at the end of a load, changes made directly through getSystemOverrides or getCustomOverrides that were never re-encoded are dropped by a load. The field comment already says such changes reach a property only when a later call re-encodes the map. I extend that comment to say that a load rebuilds the maps. The class comment, which says load and store only copy maps, also has to change.

Writing the property should not cause pointless firings, or turn an unset property into an empty string. decode treats null, empty and malformed text the same way, as an empty map. Loading a workspace with no overrides would otherwise write the encoded empty map over a property that is null today. So the write helper normalises both sides before comparing them. Null, the empty string and the text that encode gives for a fresh empty map all count as "no overrides", and that state is written as null, which is the same state onColumnsReset leaves. If the normalised current value equals the normalised target, nothing is written. Objects.equals handles the null comparison, so java.util.Objects becomes an import.

I deliberately leave the existing writers alone. storeSubgroupAcceptors keeps writing unconditionally. The rename and removal paths keep their own null and equality checks on the raw text. Sending them through the new helper would change what text they store in edge cases, for example null instead of an encoded empty map after the last override is removed. The task does not ask for that.

To avoid spelling out the two kinds twice, I move the Preferences nodes onto the AcceptorType enum next to the user property and the map. loadConfiguration and storeConfiguration can then loop over values() like the other methods that cover both kinds do. The order stays system first, then custom, so storeConfiguration writes the same two node values in the same order as before, including empty maps. SYSTEM_OVERRIDES and CUSTOM_OVERRIDES stay as private constants, and the enum constants return them.

Here are two worked examples. In the first, the system property is text for "A", the custom property is null, and the node holds system "B" and no custom value. Today the system map becomes "B", the custom map is unchanged, and both properties are unchanged, so the next reload brings back "A". With the new lines, the system property becomes encode of "B". The custom property stays null because its node value is missing. The final reload yields "B" and an empty custom map, and any later reload yields the same.

In the second example, the node holds an empty system map and the system property is null. Today the map is cleared and nothing else happens. With the new lines, the target normalises to null, the current value is null, so nothing is written, and the reload leaves the system map empty. No spurious UserProperties firing takes place.

A test should pin down several things. After loadConfiguration followed by a firing of the UserProperties key, both maps still show the loaded overrides, and storeConfiguration writes them back. A kind with no node value keeps its property untouched. Loading text equal to the current property performs no set. Loading an empty map over a non-empty property sets the property to null. Finally, loading both kinds at once keeps the custom overrides even though the system write fires a reload in between.

@@ -5,8 +5,9 @@
  * constructor registers the instance under KEY in the context and listens to UserProperties, so
  * each firing of that key decodes both properties back into the maps. Override edits change a map
  * and then re-encode it into its property. Rename and removal instead edit the encoded strings
- * directly, and a reset nulls both properties. loadConfiguration and storeConfiguration separately
- * copy the maps to and from Preferences nodes.
+ * directly, and a reset nulls both properties. storeConfiguration copies the maps into Preferences
+ * nodes. loadConfiguration writes the loaded overrides into the user properties and then rebuilds
+ * the maps from them, so a later reload keeps what was loaded.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping.subgroups.columns;
 
@@ -23,6 +24,7 @@
 import com.fenvetro.tos.ui.user.pstate.grouping.PositionAcceptor;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Component that stores information about columns configuration on particular accounts of composite subgroups:
@@ -59,7 +61,8 @@
     /**
      * Only the contents of these maps are replaced, never the objects. The getters hand out these
      * same instances, so changes made through them reach a user property only when a later call
-     * re-encodes that map.
+     * re-encodes that map. Loading a configuration rebuilds both maps from the user properties and
+     * drops such changes.
      */
     private final SubgroupsNamesToColumnsMap systemOverrides = new SubgroupsNamesToColumnsMap();
     private final SubgroupsNamesToColumnsMap customOverrides = new SubgroupsNamesToColumnsMap();
@@ -212,25 +215,27 @@
 
     @Override
     public void loadConfiguration(Preferences node) {
-        SubgroupsNamesToColumnsMap systemProp = node.get(SYSTEM_OVERRIDES);
-        // A missing node value keeps the current map as it is, instead of emptying it.
-        if (systemProp != null) {
-            systemOverrides.clear();
-            systemOverrides.putAll(systemProp);
-        }
-
-        SubgroupsNamesToColumnsMap customProp = node.get(CUSTOM_OVERRIDES);
-        if (customProp != null) {
-            customOverrides.clear();
-            customOverrides.putAll(customProp);
-        }
+        // The loaded overrides go into the user properties, which are the source every reload
+        // decodes. Filling the maps directly would be undone by the next UserProperties firing.
+        // A write for one kind fires a reload of both kinds, so no map is touched until every
+        // property has been written.
+        for (AcceptorType type : AcceptorType.values()) {
+            SubgroupsNamesToColumnsMap loaded = node.get(type.getNode());
+            // A missing node value keeps the current property, and with it the current map.
+            if (loaded != null) {
+                replaceStoredOverrides(type.getUserProperty(), SubgroupsColumnsEncoder.encode(loaded));
+            }
+        }
+        // Rebuilds both maps from the properties, also when no write happened above.
+        subgroupsColumnsConfigurationChanged();
     }
 
     @Override
     public void storeConfiguration(Preferences node) {
-        // Both maps are written on every store, including empty ones.
-        node.put(SYSTEM_OVERRIDES, systemOverrides);
-        node.put(CUSTOM_OVERRIDES, customOverrides);
+        // Both maps are written on every store, including empty ones, system first.
+        for (AcceptorType type : AcceptorType.values()) {
+            node.put(type.getNode(), type.getSubgroupsToColumnsMap(this));
+        }
     }
 
     private void storeSubgroupAcceptors(SubgroupsNamesToColumnsMap overridesMap, AbstractProperty.Str property) {
@@ -239,8 +244,33 @@
     }
 
     /**
-     * Pairs each acceptor kind with its user property and its map, so each method can loop over
-     * values() instead of repeating code for the system and custom kinds.
+     * Writes encoded overrides into the property only when they differ from what it holds, so an
+     * unchanged load causes no firing. Overrides that decode to nothing are stored as an unset
+     * property, the same state a reset leaves.
+     */
+    private void replaceStoredOverrides(AbstractProperty.Str property, String encodedOverrides) {
+        String target = normalizeEncodedOverrides(encodedOverrides);
+        String current = normalizeEncodedOverrides(UserProperties.get(cd, property));
+        if (!Objects.equals(current, target)) {
+            UserProperties.set(cd, property, target);
+        }
+    }
+
+    /**
+     * Returns null for text that stands for no overrides: null, empty, or what encode gives for an
+     * empty map. Any other text is returned unchanged.
+     */
+    private static String normalizeEncodedOverrides(String encodedOverrides) {
+        if (encodedOverrides == null || encodedOverrides.isEmpty()) {
+            return null;
+        }
+        String encodedEmpty = SubgroupsColumnsEncoder.encode(new SubgroupsNamesToColumnsMap());
+        return encodedOverrides.equals(encodedEmpty) ? null : encodedOverrides;
+    }
+
+    /**
+     * Pairs each acceptor kind with its user property, its Preferences node and its map, so each
+     * method can loop over values() instead of repeating code for the system and custom kinds.
      */
     private enum AcceptorType {
         SYSTEM {
@@ -253,6 +283,11 @@
             public SubgroupsNamesToColumnsMap getSubgroupsToColumnsMap(MergedAlikeColumnOverrideManager m) {
                 return m.systemOverrides;
             }
+
+            @Override
+            public Node<SubgroupsNamesToColumnsMap> getNode() {
+                return SYSTEM_OVERRIDES;
+            }
         },
         CUSTOM {
             @Override
@@ -264,11 +299,18 @@
             public SubgroupsNamesToColumnsMap getSubgroupsToColumnsMap(MergedAlikeColumnOverrideManager m) {
                 return m.customOverrides;
             }
+
+            @Override
+            public Node<SubgroupsNamesToColumnsMap> getNode() {
+                return CUSTOM_OVERRIDES;
+            }
         };
 
         public abstract AbstractProperty.Str getUserProperty();
 
         public abstract SubgroupsNamesToColumnsMap getSubgroupsToColumnsMap(MergedAlikeColumnOverrideManager m);
+
+        public abstract Node<SubgroupsNamesToColumnsMap> getNode();
 
         public static AcceptorType get(PositionAcceptor acceptor) {
             // A null acceptor throws here, because isCustom is called on it.
